When authentication fails because the keystore key cannot be set up, the exception says only "Error during init" and gives no underlying reason. A missing StrongBox, a key that ends up outside secure hardware and a provider error all look the same. A keystore that fails to load also reports a different, misleading error on the next attempt. A failed setup should carry its real reason in the cause chain on every attempt. The outer "Error initializing" message, the hardware requirement and the key parameters must stay as they are, and rejected keys must still be removed.

Key setup has two creation methods, createKey and createStrongBoxKey, and both report their outcome as a boolean. Each starts with keyInSecureHardware set to false, runs the generator inside a try, and ends in a catch that ignores whatever was thrown. So false can mean that the generator refused the parameters, that StrongBox is absent, that the check on the key blew up, or that the key was made but sits in software. By the time authenticate looks at the result, the difference is gone.

authenticate then turns false into a SecureChannelException with the text "Error during init" and no cause. The catch at the bottom wraps that in "Error initializing", so the chain is two links long and neither link says anything useful. For a class whose success depends heavily on the device's hardware, that is the failure whose reason matters most, because the same code can work on one phone and fail on another.

The check itself loses information as well. isKeyInSecureHardware catches any exception and throws a RuntimeException with the text "Invalid key", without passing on the exception it caught. Today this hardly matters, because the creation methods swallow that RuntimeException anyway. Once they stop swallowing, it would become the place where the chain breaks, so it has to hand on its cause too. I keep the type and text and only add the cause.

loadKeyStore has a related defect. It assigns the static keyStore field and calls load on the same line, in that order. If load throws, the field already holds an instance that was never loaded. The next call sees a non-null field and returns early, and authenticate goes on to containsAlias, which throws a KeyStoreException on an uninitialised keystore. The first attempt names the real problem and every later one in the process names a symptom.

The core of the solution is to make key creation throw instead of returning a boolean. A richer return value, such as a status code, would only restate what the exception already says, and authenticate would have to translate it back into an exception. Since authenticate already wraps every Exception it catches, letting creation throw fits the surrounding code with no new convention for callers to learn.

The two creation methods differ in exactly one builder call, setIsStrongBoxBacked(true). If I kept both, I would have to write the new error handling and cleanup twice and keep the copies in step. One createKey with a strongBoxBacked argument is enough. The builder call stays behind that condition rather than receiving false, because setIsStrongBoxBacked arrived in a later platform release than the rest of the builder, and the plain path does not call it today.

The deleteAfter parameter goes away with this. authenticate passes false in both branches, and both methods are private, so the option to delete a freshly made key is never used. Keeping it next to the new argument would leave two adjacent booleans with quite different meanings, which is easy to get wrong at the call site. The remaining argument answers the single question that authenticate really has to decide, namely whether the level is HW_PROTECTION.

I considered falling back to an ordinary keystore key when StrongBox is unavailable, since the shared method would make that easy. I decide against it. HW_PROTECTION asks for StrongBox today and fails without it, and quietly giving something else would change what the level means. This work is about explaining the failure, not about turning it into a success, and a clear cause is also what anyone would need before making that other decision.

Cleanup needs care. Today authenticate deletes the alias after a false result if the keystore contains it, so that a rejected key is not picked up as an existing one on the next call. That must survive for every failure after generation, including one where the hardware check throws. I move it into a helper, discardKey, called from the catch in createKey, so the method that makes the key also removes it when it is not acceptable.

Cleanup can itself fail, and then the question is which exception wins. Today a failing deleteKey replaces the creation failure altogether, which would defeat the purpose here. In discardKey I catch that second exception and attach it to the first with addSuppressed. The caller still gets the reason that the key was refused, and the leftover alias is not hidden either, since the suppressed exception appears in a printed stack trace.

Take HW_PROTECTION with no existing alias on a device without StrongBox. Under the present lines, generateKey throws StrongBoxUnavailableException, the empty catch drops it, createStrongBoxKey returns false, and the caller sees "Error initializing" caused by "Error during init", with nothing below. Under the new lines the same exception is caught in createKey and wrapped, so the chain reads "Error initializing", then "Error creating key", then the StrongBoxUnavailableException. No alias exists, so discardKey has nothing to delete.

Now take OS_PROTECTION where generation succeeds but isInsideSecureHardware gives false. At present createKey returns false, authenticate finds the alias, deletes it and throws "Error during init", exactly as above. With the new code the chain is "Error initializing", "Error creating key", and finally "Key is not held in secure hardware", and the alias is again deleted. The two situations become distinguishable while the keystore ends up in the same state as before.

For the load problem I use a local variable, call load on it, and assign the static field last. If load fails twice in a row, both calls now try a real load and both report its exception, where today the second reports an uninitialised keystore. On success nothing differs: the field is set once and later instances reuse it. Callers are little affected. DatabaseManager simply constructs a KeyStoreCipher, and the constructor is not involved. Code that inspects the nested "Error during init" text for a creation failure would notice, but that seems unlikely and should be checked.

A test should pin down the chain for a generator that throws and for a key outside secure hardware: the outer message, the nested message and the innermost exception. It should check that the alias is absent afterwards in the second case, and that a failing delete appears as a suppressed exception without displacing the reason. A third case should fail the first load, let the second succeed, and expect authentication to proceed. An existing alias must still be reused without any generation. These cases probably need a fake provider, because real hardware cannot be made to fail on request.

@@ -46,35 +46,38 @@
         setKeyStoreTag("KeyStoreSc45");
     }
 
-    // Generates an AES key and reports whether it is held in secure hardware.
-    private boolean createKey(String alias, boolean deleteAfter) {
-        // Stays false unless generation succeeds and the key is reported as held in secure
-        // hardware; every exception, including the RuntimeException from isKeyInSecureHardware, is
-        // swallowed and leaves false.
-        boolean keyInSecureHardware = false;
+    // Generates an AES key under the alias, StrongBox-backed on request. Returns normally only when
+    // the key is held in secure hardware; otherwise the alias is cleared again and the exception
+    // carries the reason as its cause.
+    private void createKey(String alias, boolean strongBoxBacked) throws SecureChannelException {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt plus decrypt; disabling randomized encryption lets encrypt
             // supply its own IV, which the keystore would otherwise refuse.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setEncryptionPaddings("PKCS7Padding")
-                    .setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false).build());
-
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 3)
+                    .setEncryptionPaddings("PKCS7Padding").setBlockModes("CBC").setKeySize(256)
+                    .setRandomizedEncryptionRequired(false);
+            // Called only on request, since older platform releases lack this setter.
+            if (strongBoxBacked) {
+                builder.setIsStrongBoxBacked(true);
+            }
+
+            keyGenerator.init(builder.build());
             keyGenerator.generateKey();
-            keyInSecureHardware = this.isKeyInSecureHardware(alias);
-
-            // authenticate passes false, so the generated key stays in the keystore under the
-            // alias.
-            if (deleteAfter) {
-                this.deleteKey(alias);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return keyInSecureHardware;
+
+            if (!this.isKeyInSecureHardware(alias)) {
+                throw new SecureChannelException("Key is not held in secure hardware");
+            }
+        } catch (Exception ex) {
+            SecureChannelException failure = new SecureChannelException("Error creating key", ex);
+            this.discardKey(alias, failure);
+            throw failure;
+        }
     }
 
     private void loadKeyStore() throws SecureChannelException {
-        // The keystore is loaded once per process and then reused by every instance.
+        // The keystore is loaded once per process and then reused by every instance; a failed load
+        // leaves the field null, so the next call tries again and reports its own failure.
         if (KeyStoreCipher.keyStore != null) {
             return;
         }
@@ -82,7 +85,9 @@
         // AndroidKeyStore has to be loaded with a null parameter before aliases can be queried,
         // read or deleted.
         try {
-            (KeyStoreCipher.keyStore = KeyStore.getInstance("AndroidKeyStore")).load(null);
+            KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            loadedKeyStore.load(null);
+            KeyStoreCipher.keyStore = loadedKeyStore;
         } catch (Exception ex) {
             throw new SecureChannelException(ex);
         }
@@ -100,7 +105,7 @@
             KeyStore.SecretKeyEntry keyStoreEntry = (KeyStore.SecretKeyEntry) KeyStoreCipher.keyStore.getEntry(alias, null);
             return ((KeyInfo) SecretKeyFactory.getInstance(keyStoreEntry.getSecretKey().getAlgorithm(), "AndroidKeyStore").getKeySpec(keyStoreEntry.getSecretKey(), KeyInfo.class)).isInsideSecureHardware();
         } catch (Exception e) {
-            throw new RuntimeException("Invalid key");
+            throw new RuntimeException("Invalid key", e);
         }
     }
 
@@ -112,27 +117,17 @@
         }
     }
 
-    // Same as createKey, but requests a StrongBox-backed key.
-    private boolean createStrongBoxKey(String alias, boolean deleteAfter) {
-        // Same contract as createKey, so any failure to get a StrongBox-backed key also ends in
-        // false.
-        boolean keyInSecureHardware = false;
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setEncryptionPaddings("PKCS7Padding")
-                    .setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false)
-                    .setIsStrongBoxBacked(true).build());
-
-            keyGenerator.generateKey();
-            keyInSecureHardware = this.isKeyInSecureHardware(alias);
-
-            if (deleteAfter) {
+    // Removes a key that createKey generated but did not accept, so a later call tries creation
+    // again instead of reusing it.
+    private void discardKey(String alias, SecureChannelException failure) {
+        try {
+            if (KeyStoreCipher.keyStore.containsAlias(alias)) {
                 this.deleteKey(alias);
             }
-        } catch (Exception ignored) {
-        }
-
-        return keyInSecureHardware;
+        } catch (Exception ex) {
+            // The creation failure stays the one reported; the failed cleanup is attached to it.
+            failure.addSuppressed(ex);
+        }
     }
 
     private byte[] decrypt(byte[] data, byte[] iv) throws SecureChannelException {
@@ -169,15 +164,10 @@
             this.loadKeyStore();
 
             // An existing alias is reused as is; otherwise HW_PROTECTION asks for a StrongBox key
-            // and every other level for a plain keystore key, and a false result is treated as
-            // failure.
-            if (!KeyStoreCipher.keyStore.containsAlias(alias) && (protectionLevel == SecurityCategory2.HW_PROTECTION ? !this.createStrongBoxKey(alias, false) : !this.createKey(alias, false))) {
-                // A key may have been generated but not be held in secure hardware; deleting it
-                // lets a later call try creation again.
-                if (KeyStoreCipher.keyStore.containsAlias(alias)) {
-                    this.deleteKey(alias);
-                }
-                throw new SecureChannelException("Error during init");
+            // and every other level for a plain keystore key. createKey throws when it cannot
+            // provide one.
+            if (!KeyStoreCipher.keyStore.containsAlias(alias)) {
+                this.createKey(alias, protectionLevel == SecurityCategory2.HW_PROTECTION);
             }
 
             KeyStore.SecretKeyEntry keyStoreEntry = (KeyStore.SecretKeyEntry) KeyStoreCipher.keyStore.getEntry(alias, null);
@@ -191,8 +181,9 @@
             // mode and padding fixed when the key was generated.
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (Exception ex) {
-            // Every failure, including the specific messages above, reaches the caller as this
-            // message with the original exception as its cause.
+            // Every failure, whichever step it comes from, reaches the caller as this message with
+            // the original exception as its cause; a key creation failure holds its own reason as a
+            // further cause.
             throw new SecureChannelException("Error initializing", ex);
         }
     }
